SearchHotRankTabView does several things in more steps than it needs. The two methods that report the left and right ends of a title's text each carry their own copy of the same measuring code, so a later correction could reach only one end. The setup code also asks for the navigator it has just set and casts it, and a tab click passes through a method that receives a view it never uses. Please remove this repetition and indirection. Tab spacing, text spans and the index reported on a click must stay exactly as they are.

The clearest problem is in TextTitleView. getContentLeft and getContentRight each create a Rect, call paint.getTextBounds on the whole text, and read bound.width() into contentWidth. Only the last line differs: one subtracts half of contentWidth from the middle of the view, and the other adds it. The two results describe one span, so they are only correct together if both measure in the same way. At present nothing enforces that except two identical copies.

I want a single private method that measures the text and returns its width, with each override keeping only its own arithmetic. I considered going further and sharing the middle of the view as well, but left + width / 2 is short and reads clearly beside the sign that follows it. Leaving it in both methods also keeps the worked examples in the comments next to the expressions they explain.

The integer arithmetic has to survive unchanged. Take left 100, width 80 and a text width of 40. The present lines give 100 + 40 - 20 = 120 and 100 + 40 + 20 = 160, and the new lines give the same, because the shared method returns the full 40 and each override halves it. With a text width of 41, 41 / 2 is 20, so the results are again 120 and 160, and the span stays 40 wide. Computing the right end as the left end plus the text width would look neater, but it would give 161 in that case. I therefore keep two separate halvings.

I also don't want to store the measured width. The comment in onSelected says that onDeselected puts the default typeface back, so the typeface changes with selection, and a stored width could go stale when it does. Measuring on each call is what happens today, and the shared method continues to do it. An empty title needs no special handling either: getTextBounds yields an empty rectangle, so both ends fall on the middle of the view, as they do now.

The second piece is in the init block. Right after setNavigator(navigator), the code calls getNavigator() and casts the result to CommonNavigator, with a comment justifying the cast. The local navigator is already at hand, so reading titleContainer from it directly removes the cast, the extra variable and the need for that comment. This relies on getNavigator() returning the object that was just set, which is probably the case but should be confirmed in MagicIndicator. The order still matters, because the container may not exist until the navigator is attached. I keep the divider setup after setNavigator and say so in a comment, since a plain local variable would otherwise invite someone to move it up. The divider itself keeps its transparent colour, its size of dpToPx(20) on each side and SHOW_DIVIDER_MIDDLE.

The third piece is the click path. The listener in getTitleView calls onTabClick(index, it), and that private method ignores the view and invokes onTabClickListener with the index. Calling onTabClickListener?.invoke(index) straight from the click listener says the same thing in one place. The property is still read when the click happens, not when the title view is built, so a listener assigned later is still honoured, and a click with no listener set still does nothing. For example, tapping the title created for index 2 reports 2 before and after. Once onTabClick is gone, the android.view.View import has no remaining purpose, so it goes too.

Nothing that other code relies on changes. ActivitySearchBinding holds a public SearchHotRankTabView field named tabLayout, and the class name and its public members stay as they are. The removed method is private to the adapter, and the new one is private to the title view.

A test should pin down the two ends of the span for an even and an odd text width, ideally with the real Paint measurement compared against getContentLeft and getContentRight on a laid-out title view. It should also check that a click on a title view reports its own index, and that a click with no listener set passes quietly. For the init block, checking that titleContainer carries the divider drawable and the middle divider flag after construction is enough.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -52,16 +51,16 @@
         navigator.setRightPadding(DimensionUtils.dp2px(18.0f))
         navigator.setAdapter(TabAdapter())
         setNavigator(navigator)
-        // The cast holds because a CommonNavigator was set just above.
-        val commonNavigator = getNavigator() as CommonNavigator
         // 标题之间的透明间隔
         val drawable = GradientDrawable()
         drawable.setColor(UiUtil.getColor(R.color.transparent))
         // The divider's size sets the spacing: SHOW_DIVIDER_MIDDLE draws it only between
         // neighbouring titles, so n titles get n-1 gaps of dpToPx(20) and none at the ends.
         drawable.setSize(dpToPx(20), dpToPx(20))
-        commonNavigator.titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-        commonNavigator.titleContainer.setDividerDrawable(drawable)
+        // Keep this after setNavigator: titleContainer may not exist before the navigator is
+        // attached.
+        navigator.titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
+        navigator.titleContainer.setDividerDrawable(drawable)
     }
 
 
@@ -77,7 +76,9 @@
             return TextTitleView(context, titleArray[index])
                     .apply {
                         setOnClickListener {
-                            onTabClick(index, it)
+                            // Only the index is forwarded; while no listener is set, a click
+                            // does nothing.
+                            onTabClickListener?.invoke(index)
                         }
                     }
         }
@@ -97,11 +98,6 @@
             indicator.setColors(UiUtil.getColor(skysky.cy.kuaixun.R.color.color_FA3239))
             indicator.yOffset = dpToPx(3)
             return indicator
-        }
-
-        private fun onTabClick(index: Int, v: View) {
-            // Only the index is forwarded; while no listener is set, a click does nothing.
-            onTabClickListener?.invoke(index)
         }
     }
 
@@ -134,10 +130,7 @@
         override fun getContentLeft(): Int {
             // Measures the drawn text and centres that width on the view: with left 100, width 80
             // and a text width of 40, the start is 100 + 40 - 20 = 120.
-            val bound: Rect = Rect()
-            paint.getTextBounds(text.toString(), 0, text.length, bound)
-            val contentWidth = bound.width()
-            return left + width / 2 - contentWidth / 2
+            return left + width / 2 - measureTextWidth() / 2
         }
 
         /**
@@ -147,10 +140,17 @@
             // Mirrors getContentLeft; the same example gives 100 + 40 + 20 = 160, so the span
             // covers only the text. Halving is integer division, so an odd text width of 41 still
             // gives a 40-wide span.
-            val bound: Rect = Rect()
+            return left + width / 2 + measureTextWidth() / 2
+        }
+
+        /**
+         * 获取文本绘制的宽度
+         */
+        private fun measureTextWidth(): Int {
+            // Measured on every call, because the typeface changes with the selection.
+            val bound = Rect()
             paint.getTextBounds(text.toString(), 0, text.length, bound)
-            val contentWidth = bound.width()
-            return left + width / 2 + contentWidth / 2
+            return bound.width()
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
